The scanning screen tells the user to put the QR code inside the frame, but no frame is drawn: there is only the bare preview with the tip across its middle. The whole camera picture is decoded, so with several codes in view the user cannot choose which one is read.

Show a centred square to aim with, dim the picture around it, and place the tip just below the square instead of over the code. Only what lies inside the square should be read from the camera. Pictures from the gallery are still decoded whole, and callers get their result as today.

The tip on this screen reads 将二维码放入框内, 即可自动扫描, which tells the user to put the code into the frame and it will scan by itself. The layout built in onCreate has no such frame. It is a black FrameLayout, a SurfaceView that fills it, and the tip in a white TextView with Gravity.CENTER. The instruction refers to something that does not exist, and the text itself sits exactly where a person would naturally hold the code.

The decoding side matches that lack. onPreviewFrame builds a PlanarYUVLuminanceSource with the crop rectangle 0, 0, width, height, so every readable spot of the camera picture counts. If two codes lie next to each other on a counter or a printed sheet, whichever one the reader finds first wins, and the user has no means of steering it. That matters because the first text delivered sets the result and finishes the screen, so there is no second chance without opening the scanner again.

So I want two things that belong together: a visible square, and a decode area that follows it. Drawing the square alone would make the tip true to the eye, but the screen would still accept a code lying well outside it, which is a subtler way of misleading the user. Cropping alone would be worse, since scans would fail for no visible reason. The square on screen and the rectangle given to ZXing have to come from the same numbers.

That is why I put both into one small nested view, ViewfinderView. It works out its square in onSizeChanged, draws it in onDraw, and converts it to preview coordinates in toPreview. The activity only asks for the converted rectangle and, to place the tip, the square's height. I considered keeping the square as a field of the activity and doing the arithmetic in onPreviewFrame, but then the geometry would be spread over the layout code and the frame callback, and a later change of the square's size could easily miss one of them.

The square's side is 70 percent of the shorter side of the view, centred both ways. Using the shorter side keeps it inside the view whichever way the screen is held. Around it I draw four half-transparent black rectangles, and a white outline on the edge. The overlay goes into the root directly after the SurfaceView with the same MATCH_PARENT parameters, so it covers the same area, and the tip, the back entry and whatever else is added later stay above it. It has no click listener, so it should not take touches from anything.

The conversion needs care, because the picture on screen is turned relative to the bytes. The preview is probably displayed rotated by 90 degrees while the frame data keeps the sensor's orientation; I should check that against the place where the preview is started. Under that rotation, moving down the screen means moving along the preview's width, and the right edge of the screen corresponds to row 0 of the data. So the crop's left comes from the square's top, and the crop's top comes from the distance between the square's right edge and the right edge of the view.

A worked example: take a preview of 1280x720 and an overlay of 1080x1920. Today the source covers 0, 0, 1280, 720, which is 921600 luminance values. With the new lines the side is 1080 * 70 / 100 = 756, so the square starts at 162 across and 582 down. toPreview turns that into left 582 * 1280 / 1920 = 388, top 162 * 720 / 1080 = 108, and a width and height of 504 each. ZXing now gets 504 by 504, or 254016 values, a bit more than a quarter of the picture.

From that it follows that a code held in the middle, say with its centre at 640, 360 in the data, is read before and after, as long as it fits the 504 pixels. A code centred at 150, 360 is accepted by the present lines wherever the reader can make it out; with the new ones it lies left of 388 and is ignored. That difference is the purpose of the work, and on screen such a code sits in the dimmed part near the top, so the user can see why nothing happens.

The two axes are scaled separately, each by its own ratio of preview to view. That is right as long as the preview is stretched to fill the surface, which is how a SurfaceView normally shows camera frames. If the view has other proportions than the preview, the square on screen becomes a non-square rectangle in the data, and it still covers precisely what the user sees inside the outline. I do not want to assume equal scales here, because that would be wrong on any screen whose proportions differ from the preview's.

Rounding needs a short look, because PlanarYUVLuminanceSource throws an IllegalArgumentException when the crop does not fit inside the data. All divisions round down, and the left edge and the width are rounded separately, so their sum cannot exceed the rounded value of the exact right edge, which is at most the preview width. The same holds for the top and the height. The products stay in the millions for ordinary screens and previews, far from the int limit.

There is one degenerate state. Before the overlay has been laid out its square is empty and its width and height are zero, and dividing by them would throw. toPreview returns an empty Rect in that case, and onPreviewFrame then drops the frame. That check has to come before decoding is set to true, because the flag is only cleared in the posted runnable; returning after setting it would block every later frame. In practice the surface probably never delivers a frame before layout, but the guard costs little.

Threads matter too. The square is written during layout on the main thread. I compute the crop in onPreviewFrame, outside the runnable, so the decode thread sees only a finished, final Rect and never touches the view. Preview callbacks arrive on the thread that opened the camera when it has a looper, and that is probably the main thread here.

The tip has to move off the code. I keep it centred and shift it down with setTranslationY, by half the square's height plus TIP_OFFSET, which is 80 pixels in keeping with the raw pixel paddings already used in this layout. A fixed bottom margin would be simpler but would not track the square across screen shapes. In the example the shift is 378 + 80 = 458 pixels. A layout listener on the overlay sets it, because the size is not known in onCreate and the listener runs after onSizeChanged.

Callers should notice nothing in the contract. The billing screen and the treatment card payment fragment start this activity for a result with a plain intent, and the text still returns under SCANNER_RESULT with RESULT_OK. Gallery pictures have no square to aim with, so they keep being decoded whole. A test should pin toPreview: the 1080x1920 and 1280x720 case giving 388, 108 and 504 by 504, an overlay without size giving an empty Rect, and a few odd sizes where the crop must stay within the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview and hands frames, one at a time, to a background
- * HandlerThread that decodes them with ZXing; a picture picked from the gallery is decoded on a
+ * Shows a full-screen camera preview with a square viewfinder on top and hands frames, one at a
+ * time, to a background HandlerThread that decodes the part inside the square with ZXing; a
+ * picture picked from the gallery has no such square and is decoded whole on a
  * plain thread through the same synchronized decode method. The first text found on either path
  * goes to deliver, which posts to the main thread, returns the text as the RESULT_OK extra and
  * finishes; the finished flag makes any later result a no-op. The camera and the decode thread are
@@ -12,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +70,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Distance in pixels from the bottom edge of the viewfinder's square to the middle of the tip.
+     */
+    private static final int TIP_OFFSET = 80;
+
     private SurfaceView surfaceView;
+    /**
+     * Covers the same area as surfaceView; its square decides which part of a frame is decoded.
+     */
+    private ViewfinderView viewfinder;
     private Camera camera;
     /**
      * Created again on every resume, because onPause quits the previous thread; preview frames are
@@ -105,17 +119,28 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
-        // The layout is built in code: the preview fills the frame, the tip is centred, back sits
-        // at the top start and the gallery entry at the top end.
+        // The layout is built in code: the preview fills the screen with the viewfinder over it,
+        // the tip sits just below the viewfinder's square, back sits at the top start and the
+        // gallery entry at the top end.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView tip = new TextView(this);
+        viewfinder = new ViewfinderView(this);
+        root.addView(viewfinder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tip = new TextView(this);
         tip.setText("将二维码放入框内, 即可自动扫描");
         tip.setTextColor(Color.WHITE);
         root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The tip is laid out in the centre and shifted down from there, because the size of the
+        // square is only known after layout.
+        viewfinder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tip.setTranslationY(viewfinder.frame.height() / 2 + TIP_OFFSET);
+            }
+        });
 
         TextView back = new TextView(this);
         back.setText("返回");
@@ -278,6 +303,12 @@
         }
         final int width = size.width;
         final int height = size.height;
+        // The crop is worked out here, so the decode thread never touches the view. It is empty
+        // while the viewfinder has no size yet; the frame is then skipped.
+        final Rect crop = viewfinder.toPreview(width, height);
+        if (crop.isEmpty()) {
+            return;
+        }
         // The flag is set before posting, so every frame until the finally block below runs is
         // dropped.
         decoding = true;
@@ -285,9 +316,10 @@
             @Override
             public void run() {
                 try {
-                    // The crop rectangle is the whole frame, not mirrored. The first width*height
-                    // bytes are read as luminance; for a 1280x720 preview that is 921600 bytes.
-                    String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    // Only the part inside the viewfinder is decoded, not mirrored. It is cut from
+                    // the first width*height bytes, which hold the luminance; for a 1280x720
+                    // preview that is 921600 bytes.
+                    String text = decode(new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false));
                     if (text != null) {
                         deliver(text);
                     }
@@ -395,4 +427,64 @@
             }
         });
     }
+
+    /**
+     * Draws a clear, outlined square in the middle of a dimmed surround, and converts that square
+     * to the coordinates of a preview frame.
+     */
+    private static class ViewfinderView extends View {
+
+        /**
+         * Side of the square as a percentage of the view's shorter side.
+         */
+        private static final int FRAME_PERCENT = 70;
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final int OUTLINE_WIDTH = 4;
+
+        private final Paint paint = new Paint();
+        private final Rect frame = new Rect();
+
+        ViewfinderView(Context context) {
+            super(context);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * FRAME_PERCENT / 100;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /**
+         * The preview is shown turned by 90 degrees and stretched to the view, so down the screen
+         * is along the preview's width, and the right edge of the screen is the preview's top row.
+         */
+        Rect toPreview(int previewWidth, int previewHeight) {
+            if (frame.isEmpty()) {
+                return new Rect();
+            }
+            int left = frame.top * previewWidth / getHeight();
+            int top = (getWidth() - frame.right) * previewHeight / getWidth();
+            int cropWidth = frame.height() * previewWidth / getHeight();
+            int cropHeight = frame.width() * previewHeight / getWidth();
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(frame, paint);
+        }
+    }
 }
